The constructor of the begin-snapshot event that accepts the client's capability set throws that set away. The JSON shape then always follows whatever capabilities the query handler reports at serialization time. A producer that already knows which client it is building the event for cannot make the event follow those capabilities.

Capabilities given at construction should decide whether the REST v1 shape is used and whether key fields appear for other clients. Events built without them should behave exactly as today. The comments describing where capabilities come from should be corrected.

Today the two-argument constructor simply chains to the one-argument one, and its javadoc says outright that the capability set is not stored and plays no part in serialization. All capability decisions happen in toJSONContents. The REST_API_v1 check calls getClientCapabilities(), and the KEYFIELDS_IN_BEGINSNAPSHOT check calls getQueryHandler().getClientCapabilities(). So a constructor parameter that looks meaningful has no effect. A caller passing, say, only REST_API_v1 gets whatever shape the handler's capabilities happen to produce.

The fix is to keep the set in a field and let it take precedence when present. When it is absent, both checks keep their current sources. I store it as a private final EnumSet field. The one-argument constructor now delegates to the two-argument one with null, and the two-argument one calls super with the same (byte) 1 and "begin_snapshot" arguments as before. Null means "not given". That keeps every existing construction site on the old path. Those sites include table queries, JDBC and plugin tables, the sbcp QueryHandler and the event cache's replay, and all of them use the single-argument form.

I copy the incoming set with EnumSet.copyOf. A caller that later mutates its own set then cannot change an event that may already sit in a queue or cache. Copying an EnumSet works even when it is empty, unlike copying an arbitrary collection, so an explicitly empty set is preserved as "no capabilities" rather than collapsing into "not given".

I considered folding both checks into one helper that always reads a single capability source. I decided against it because the two branches currently consult different methods, getClientCapabilities() on the event and getClientCapabilities() on the handler. I cannot be sure those always agree, and merging them could quietly change the shape for events built the old way. So each check becomes a ternary: if the stored set is non-null, ask it; otherwise ask exactly what the check asks today. When the set is given, neither check needs the handler for its capability lookup.

The key fields still come from getQueryHandler().getQueryModel().getKeyFields() in both branches. The schema still comes from getQueryModel(), which probably goes through the handler as well. So the handler must still be set before serializing. The file header currently says the capabilities are read through the query handler, "so the handler must be set". That sentence becomes half wrong, and I rewrite it. The new version says construction-time capabilities decide the shape, the handler supplies them otherwise, and the handler is still needed for the key fields. The constructor javadoc is rewritten too, and the new field gets a short comment. The comment inside the else branch about KEYFIELDS_IN_BEGINSNAPSHOT stays accurate, because the condition is unchanged apart from where the set is read.

Take a query with key fields id and ts and a handler whose capabilities lack REST_API_v1. First, construct the event with EnumSet.of(REST_API_v1). Today the output is a raw "schema" value plus, depending on the handler, perhaps "key_fields":"id,ts". With the change it is a "data" object holding the Jackson schema tree and "key":["id","ts"]. Second, suppose the handler has KEYFIELDS_IN_BEGINSNAPSHOT and the event is built with EnumSet.noneOf(LiveViewClientCapability.class). Today key_fields "id,ts" is emitted; with the change only the raw schema is. Third, an event built with new BeginSnapshotEvent(this) produces identical output before and after.

Binary and XML forms are untouched. toBin still appends the model schema's XML, and toXML still wraps the schema argument, so no wire format moves. The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change: an old stream deserializes with the field null, which is the fallback path. The cache's replay via new BeginSnapshotEvent(event) still creates a fresh event without stored capabilities, so replayed events keep deferring to the handler, as they do now.

Tests should pin four cases. An event built with a capability set follows that set even when the handler disagrees, for both the v1 branch and the key_fields branch. An empty set suppresses key_fields. A null set, and the single-argument constructor, both reproduce the handler-driven output exactly. Finally, mutating the caller's set after construction does not change the JSON.

@@ -2,8 +2,10 @@
  * Marks the start of a query snapshot and carries the result schema to the client. dispatch calls
  * snapshotBegin. The binary form appends the query model's schema as XML text after the query id,
  * and the XML form wraps the schema given to toXML. The JSON shape depends on the client's
- * capabilities, which are read through the query handler, so the handler must be set before
- * serializing. Outgoing registration reports the event to the query handler.
+ * capabilities. Capabilities given at construction decide that shape; without them the
+ * capabilities are read through the query handler. The key fields always come from the query
+ * handler, so the handler must be set before serializing. Outgoing registration reports the
+ * event to the query handler.
  */
 package com.melnodor.liveview.server.event.query;
 
@@ -28,16 +30,24 @@
     private static final long serialVersionUID = -7548129278956734781L;
 
     /**
-     * The capability set is not stored and plays no part in serialization.
+     * Capabilities of the target client given at construction, or null to read them through the
+     * query handler when serializing.
+     */
+    private final EnumSet<LiveViewClientCapability> clientCapabilities;
+
+    /**
+     * The given capability set is copied and decides the JSON shape in place of the query
+     * handler's capabilities. A null set behaves like the single-argument constructor.
      */
     public BeginSnapshotEvent(Object source, EnumSet<LiveViewClientCapability> clientCapabilities)
     {
-        this(source);
+        super(source, (byte) 1, "begin_snapshot");
+        this.clientCapabilities = clientCapabilities == null ? null : EnumSet.copyOf(clientCapabilities);
     }
 
     public BeginSnapshotEvent(Object source)
     {
-        super(source, (byte) 1, "begin_snapshot");
+        this(source, null);
     }
 
     @Override
@@ -68,7 +78,10 @@
     {
         // REST_API_v1 clients get a nested data object holding the schema as a Jackson tree and
         // the key field names as a JSON array, so keys id and ts give ["id","ts"].
-        if (getClientCapabilities().contains(LiveViewClientCapability.REST_API_v1)){
+        boolean restApiV1 = clientCapabilities != null
+                ? clientCapabilities.contains(LiveViewClientCapability.REST_API_v1)
+                : getClientCapabilities().contains(LiveViewClientCapability.REST_API_v1);
+        if (restApiV1){
             ObjectNode on = node.putObject("data");
             on.set("schema", Reparser.schema2Jackson(getQueryModel().getSchema()));
             on.putArray("key").addAll(getQueryHandler().getQueryModel().getKeyFields().stream()
@@ -78,7 +91,10 @@
             // one comma-joined string only when KEYFIELDS_IN_BEGINSNAPSHOT is present, e.g.
             // "id,ts".
             node.putRawValue("schema", new RawValue(SchemaJSONUtil.toJSONString(getQueryModel().getSchema())));
-            if (getQueryHandler().getClientCapabilities().contains(LiveViewClientCapability.KEYFIELDS_IN_BEGINSNAPSHOT)) {
+            boolean keyFields = clientCapabilities != null
+                    ? clientCapabilities.contains(LiveViewClientCapability.KEYFIELDS_IN_BEGINSNAPSHOT)
+                    : getQueryHandler().getClientCapabilities().contains(LiveViewClientCapability.KEYFIELDS_IN_BEGINSNAPSHOT);
+            if (keyFields) {
                 node.put("key_fields", String.join(",", getQueryHandler().getQueryModel().getKeyFields()));
             }
         }
